The reply-timing handler spreads one idea over several copies. Blanking an entry (clearing its text and setting it to the stopped status) is written out by hand in three places: clear-all, the per-entry condition check and the negative-interval branch. The status codes 2, 3 and 4 appear as bare numbers. The tick decision calls stop and returns in two separate branches. This makes it easy for the three blanking sites to drift apart and hard to see which number means what. The handler should express each of these once, with identical behaviour for every entry and every tick.

The inner handler owns every change to a TimingPojo's display state. Three places blank an entry: handleClearAll, the branch in realTiming where isStopOneTiming says no timer should be shown, and the branch in processTiming where the interval comes out negative. Each does the same two calls, setTimeStr(null) followed by setStatus(3). processTiming also writes setStatus(2) for the counting case and setStatus(4) for the over-ten-minutes case. All of these are bare literals, and the class gives no hint that 3 means "no timer shown" or how it relates to 2 and 4.

That is the weakness I want to remove. If someone later decides that a blanked entry needs a different status, or needs a third field reset, they have to find all three copies. Missing one would mean clear-all, a failed condition check and a clock-skew entry leave the row in different states. No bug exists today, because the copies agree. The risk lies in the duplication itself.

My plan has three parts. First, I give the three status values named constants next to the message codes in InnerHandler, keeping the values 2, 3 and 4 exactly as they are. TimingPojo's own timingInProgress and isOvertime probably compare against these same numbers, so changing a value would silently break them. The constants only give the numbers names inside the handler. Second, I add one private helper that clears the text and sets the stopped status, and I route all three blanking sites through it. Third, I use the named constants for the two remaining status writes in processTiming.

I prefer this to pushing a reset method into TimingPojo. TimingPojo is used from the outer class and probably from the UI as well. The handler is the only writer of these display fields, so keeping the helper private to the handler does not widen the API of a shared data class. The helper is an instance method of the static nested class, and it touches only its argument.

handleClearAll also has a needless detour. It takes keySet(), loops over the keys and calls get(key) on each one to reach the value. It then dereferences that value with no check. realTiming and isNeedStopTiming already iterate values() on the same map, so I switch clear-all to that form as well. The loop now matches its siblings. It also no longer has to look up a key that, in principle, could vanish between keySet and get on a ConcurrentHashMap. Nothing in the outer class removes entries, so in practice the behaviour is the same. Once this loop changes, the Set import has no other use and should go with it.

The last duplication is in timing(). It has two back-to-back blocks that each call stop() and return. The first fires when the map is null or its size is zero. The second fires when isNeedStopTiming returns true. I fold them into a single condition: null, isEmpty(), or isNeedStopTiming. The short-circuit order keeps the null check ahead of any use of the map. isNeedStopTiming already returns true for an empty map, because its loop finds no entry in progress, so the empty test is strictly redundant. I keep it anyway to make the intent plain and to keep the existing comment about emptiness accurate. The comment explaining that stop() posts STOP and that returning means no next tick stays attached to the merged block.

Here is what stays identical. The order of the two calls inside the helper is unchanged: text first, then status. handleClearAll still notifies observers before posting STOP. realTiming still reads one corrected timestamp per tick, still notifies, and still schedules the next TIMING after INTERVAL. The negative-interval branch still logs the same error text after blanking. The start/stop/clear message flow and the observer list are untouched, and so is everything in the outer class: isNeedUpdate, refreshOne, putBatch and the ChatListPresenter construction path.

Three example ticks. Take an entry whose message timestamp is 125 seconds before the corrected now. The interval is 125, so minutes is 2 and remain is 5. Both before and after the change, the entry gets "02:05" and status 2. Now take an entry whose timestamp is 3 seconds in the future. The interval is negative. Today the entry gets a null text and status 3, and the error is logged. After the change the helper produces the same null text and status 3, and the same log line follows. For an empty map, today's first branch sees size() == 0 and stops. After the change, isEmpty() is true and the merged branch stops, with no next tick scheduled in either case.

A test should pin down three things. First, each of the three blanking paths leaves an entry with null text and status 3: clear-all while started, an entry rejected by isStopOneTiming, and a future timestamp. Second, processTiming still produces the two-digit "mm:ss" text with status 2 up to and including 600 seconds, and ">10分" with status 4 above that. Third, a tick with an empty map, or with a map where no entry is timing, posts STOP and schedules no further TIMING message.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.DDApp;
@@ -51,6 +50,13 @@
         private static final int TIMING = 2;
         private static final int STOP = 3;
         private static final int CLEAR_ALL = 4;
+        /**
+         * Entry status values written by this handler: counting up within ten minutes, blanked
+         * with no timer shown, and past ten minutes.
+         */
+        private static final int STATUS_TIMING = 2;
+        private static final int STATUS_STOPPED = 3;
+        private static final int STATUS_OVERTIME = 4;
         /**
          * True from the first handled START until STOP. It prevents a second chain of ticks and
          * lets leftover TIMING messages be dropped.
@@ -165,12 +171,9 @@
         private void handleClearAll() {
             // Acts only while ticking; if not started, the entries are left as they are.
             if (mStarted) {
-                Set<String> keys = mTimingPojos.keySet();
-                for (String key : keys) {
-                    TimingPojo timingPojo = mTimingPojos.get(key);
+                for (TimingPojo timingPojo : mTimingPojos.values()) {
                     // 清空计时文本并置为停止状态
-                    timingPojo.setTimeStr(null);
-                    timingPojo.setStatus(3);
+                    resetTiming(timingPojo);
                 }
                 // Entries are blanked and observers notified before STOP is queued, so the UI
                 // shows the cleared state before ticking ends.
@@ -234,6 +237,14 @@
             return true;
         }
 
+        /**
+         * Blanks an entry's text and marks it stopped, the state used whenever no timer is shown.
+         */
+        private void resetTiming(TimingPojo pojo) {
+            pojo.setTimeStr(null);
+            pojo.setStatus(STATUS_STOPPED);
+        }
+
         private void processTiming(TimingPojo pojo, long now) {
             // 消息时间转化成秒
             long interval = (now - pojo.getMsgTimestamp()) / 1000;
@@ -241,8 +252,7 @@
             // the entry is blanked with status 3 instead of being formatted.
             if (interval < 0) {
                 // 时间错误，直接刷新界面
-                pojo.setTimeStr(null);
-                pojo.setStatus(3);
+                resetTiming(pojo);
                 LogUtils.e(TAG, "ERROR: interval <= 0 ? sender:" + pojo.getMsgSender() + ",interval : " + interval);
             } else if (interval <= 60 * 10) {
                 int minutes = (int) (interval / 60);
@@ -250,11 +260,11 @@
                 int remain = (int) (interval - minutes * 60);
                 String timeStr = String.format(Locale.getDefault(), "%1$02d:%2$02d", minutes, remain);
                 pojo.setTimeStr(timeStr);
-                pojo.setStatus(2);
+                pojo.setStatus(STATUS_TIMING);
             } else {
                 // 超时10分了，显示 >10分
                 pojo.setTimeStr(">10分");
-                pojo.setStatus(4);
+                pojo.setStatus(STATUS_OVERTIME);
             }
         }
 
@@ -266,8 +276,7 @@
             for (TimingPojo pojo : values) {
                 if (isStopOneTiming(pojo)) {
                     // 不满足计时条件，清空计时
-                    pojo.setTimeStr(null);
-                    pojo.setStatus(3);
+                    resetTiming(pojo);
                 } else {
                     processTiming(pojo, now);
                 }
@@ -294,13 +303,10 @@
                 return;
             }
             // 为空时停止计时
-            if (mTimingPojos == null || mTimingPojos.size() == 0) {
+            // Ticking also ends when no entry reports timing in progress.
+            if (mTimingPojos == null || mTimingPojos.isEmpty() || isNeedStopTiming(mTimingPojos)) {
                 // stop() posts STOP, which removes pending TIMING messages when handled. Returning
                 // here means no next tick is scheduled.
-                stop();
-                return;
-            }
-            if (isNeedStopTiming(mTimingPojos)) {
                 stop();
                 return;
             }
